The shipping screen turns the server's state code into a title through a long chain of repeated `State.equals(...)` comparisons inside the message handler. The code-to-label mapping is tangled with the view updates, which makes it hard to read and to extend. The mapping should live in one place, apart from the UI code. Every code must give exactly the same title as it does today, including codes that leave the title unchanged.

When the worker thread sends 4100, the handler's first job is to pick a title for `tvtitle`. It runs an if/else-if chain that calls `State.equals` against "0" through "4", with a separate `tvtitle.setText` call in each branch. Any other value matches no branch, so the title keeps whatever it had before. That includes the empty string that `optString` returns when the key is missing. The trace rendering and the courier fields follow in the same case block. The result is that a plain table of five labels is spread across eleven lines of branching, each branch repeating the same setter. Changing a label or adding a code means editing UI code in the middle of message handling.

I want to move the mapping into a small private method that takes the code and returns its label, or null for any code it does not know. The handler then calls `setText` once, and only when a label comes back. I use a `switch` on the string instead of a `String[]` indexed by the parsed number. Parsing would add a number-format failure path, and it would also accept inputs like "02", which the current string comparisons reject. With a switch the cases are exactly the five literal codes the chain compares against. Returning null for unknown codes keeps the "leave the title alone" behaviour explicit at the single call site.

The edge cases stay as they are. An empty or unknown code falls to `default`, returns null, and the title is not touched, just as when no branch matched. A null `State` would throw a NullPointerException in both versions: from `equals` today, and from the string switch after the change. That matches the current behaviour. It should not happen in practice, because `State` is probably always assigned from `optString` before 4100 is sent. The comment above the call still describes the behaviour correctly, so it stays. Nothing outside the handler changes. The courier fields, the trace list and the 36865 path are untouched, and the intent extras the caller passes are read exactly as before.

Two examples. With `State` "2", the current chain reaches its third branch and sets "在途中". With the new lines, `stateLabel("2")` returns "在途中" and the single `setText` applies it, so the result is the same. With `State` "" or "5", the current chain matches nothing. The new method returns null, the guard skips `setText`, and the title stays as it was in both cases.

A test should check that the method returns the expected label for each of "0" through "4". It should also check that it returns null for "", "5" and a padded value like " 1". That last case confirms that only exact codes map, as with the `equals` chain.

@@ -148,16 +148,9 @@
 					// State codes "0" to "4" each map to a label. Any other value, including the
 					// empty string that optString gives when State is absent, leaves the title
 					// unchanged.
-					if (State.equals("0")) {
-						tvtitle.setText("未发货");
-					} else if (State.equals("1")) {
-						tvtitle.setText("已揽收");
-					} else if (State.equals("2")) {
-						tvtitle.setText("在途中");
-					} else if (State.equals("3")) {
-						tvtitle.setText("已签收");
-					} else if (State.equals("4")) {
-						tvtitle.setText("其他");
+					String label = stateLabel(State);
+					if (label != null) {
+						tvtitle.setText(label);
 					}
 					if (type == 1) {
 						tvkdname.setText(ShipperCode);
@@ -198,6 +191,25 @@
 		}
 	};
 	/**
+	 * Maps the server state code to its shipping label, or returns null when the code is unknown.
+	 */
+	private String stateLabel(String state){
+		switch (state){
+			case "0":
+				return "未发货";
+			case "1":
+				return "已揽收";
+			case "2":
+				return "在途中";
+			case "3":
+				return "已签收";
+			case "4":
+				return "其他";
+			default:
+				return null;
+		}
+	}
+	/**
 	 * 获取物流信息
 	 */
 	public void getorderThread(){
